The on-venue statistics block reads the Session as soon as it is constructed, as if location were on, before the screen has said whether location is actually enabled. Its disabled state shows hand-written placeholders ("0h 0m") that do not match the "00h 00m" style of real values. The time arithmetic also breaks on a negative stored value, producing text like "01h -150m". Please rework the block so that it touches the Session only when refreshed with location enabled. Zero and real values should share one consistent format, and nonsensical negative stored values should display as zero.

Right now `init` ends with `refresh(true)`. That path calls `Session.instance(getContext())` and pulls minutes, distance, steps and visits straight into the four value views. The only place I know of that builds this view then calls `refresh(Session.instance(getContext()).isLocationEnabled())` right away. So the first refresh is thrown away every time. Worse, when location is off it briefly fills the views with real numbers that the screen is not supposed to show. The comment above the call admits this: the view "starts in the location-enabled state" and relies on the caller to correct it. Construction should show a neutral empty state and leave all Session access to `refresh`.

The second weakness is that the two branches of `refresh` format values separately. The enabled branch formats the time with `"%02dh %02dm"`. The disabled branch writes the literals `"0h 0m"`, `"0"`, `"0"` and `"0"`, and a comment even notes that those placeholders skip the zero-padded format. So one screen shows "00h 00m" for a venue with no time yet and "0h 0m" when location is off. The disabled distance is also a bare "0" and never goes through `NumberFormatter.prettyFormatFloat`, while real distances always do.

The third weakness is the duration arithmetic. `hours` is `Math.abs(minutesOnVenue / 60)` and `minutes` is `Math.round(minutesOnVenue - hours * 60)`. The `Math.round` on a long does nothing. The `Math.abs` makes negative input produce garbage. For -90, integer division gives -1, `Math.abs` turns it into 1, and `minutes` becomes -90 - 60 = -150, so the text is "01h -150m". For -30, `hours` is 0 and the text is "00h -30m". Nothing in these lines stops the Session from handing back a negative value. A negative stay or distance is probably always a bookkeeping glitch, and zero is the honest thing to show for it. Step and visit counts are printed as-is, so a negative int would show with a minus sign too.

I want one rendering path. A private `showValues(minutes, meters, steps, visits)` writes all four value views. Two small helpers, `formatDuration` and `formatDistance`, turn a raw minute count and a raw metre distance into display text. The enabled branch of `refresh` passes the Session getters into `showValues`. The disabled branch passes zeros. `init` also passes zeros, without reading the Session. Visibility of the location notice and the call to `setEnabled` stay in `refresh`, because they depend on the flag and not on the numbers.

Another option would be to keep the two branches and just change the literals to "00h 00m" and so on. That fixes the look but keeps two copies of the formatting, which is how they drifted apart in the first place. It would also leave the negative-minute arithmetic untouched. A second option is to have `init` call `refresh(false)`. That avoids the Session read but shows the location-unavailable notice and greys out the values for a moment even when location is on, which is just the opposite flicker. A neutral zero state with the notice hidden and the values enabled matches what the old `refresh(true)` left behind visually, minus the Session data.

`formatDuration` clamps its input with `Math.max(0L, totalMinutes)`, then uses plain division and `% 60` on the non-negative value. That gives the same hour/minute split the old code gave for every value of zero or more, without `Math.abs` or `Math.round`. For 135 the old code gives hours 2 and minutes 15, so "02h 15m". The new code gives 135 / 60 = 2 and 135 % 60 = 15, also "02h 15m". For -90 the old text is "01h -150m" and the new text is "00h 00m". Values of 100 hours or more still print with all their digits, because `%02d` only pads and never truncates.

`formatDistance` takes the raw distance as a double, clamps it at zero, divides by 1000.0 and casts to float, just as the old line did, then hands the result to `NumberFormatter.prettyFormatFloat`. Taking a double lets whatever numeric type `getDistanceOnVenue` returns widen into the parameter, since the old code already divided it by a double literal. A stored 2500 still becomes 2.5 before formatting, so real distances render exactly as before.

Steps and visits go through `String.valueOf(Math.max(0, value))` instead of `"" + value`. For any non-negative int the text is identical, and negative ones become "0". With that, the old explanatory comment about string concatenation goes away along with the code it described.

There are several changes a caller can see. After construction, the four value views show zeros formatted like real values, the notice is hidden, and the Session has not been touched. In the disabled state the time now reads "00h 00m" instead of "0h 0m". The disabled distance now reads whatever `prettyFormatFloat` makes of zero, probably "0", though that still has to be checked in `NumberFormatter`. Negative stored values show as zero. The enabled-state text for normal non-negative values, the notice handling and the `setEnabled` override, which still touches only the four value views, all stay the same.

For the constructor's neutral state I also call `setEnabled(true)` explicitly. The old `refresh(true)` did that as a side effect, and I don't want the placeholder state to depend on the TextViews' default enabled flag. The `refresh` signature stays `public void refresh(final boolean locationEnabled)`, so the existing caller compiles and ends up in exactly the state it reaches today once its own refresh has run.

The file header comment says `init` calls `refresh(true)` and reads the Session as soon as the view is built. That will no longer be true, so I rewrite it to say that construction shows zeros and only `refresh` with location enabled reads the Session. The inline comments about the hour split and the fixed placeholders go away with the code they describe. The comment on the final `setEnabled` call stays accurate.

I make the two formatting helpers `static` and package-private so they can be unit-tested without inflating a layout. A test should pin down that `formatDuration(135)` is "02h 15m", `formatDuration(0)` is "00h 00m", `formatDuration(59)` is "00h 59m" and `formatDuration(60)` is "01h 00m". It should also check that `formatDuration(-90)` and `formatDuration(-30)` both give "00h 00m". For distance, a test should check that `formatDistance(2500)` equals `NumberFormatter.prettyFormatFloat(2.5f)` and that a negative distance formats the same as zero. A view-level test, if one exists, should confirm that constructing the view never reads the Session, and that `refresh(false)` leaves the notice visible and the four value views disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the time, distance, step and visit counts stored in the Session for the venue. When
  * location is disabled it shows zeros and a location-unavailable notice instead. refresh fills the
- * texts and then calls setEnabled, which switches only the four value views. init calls
- * refresh(true), so the Session is read as soon as the view is built, and StatisticView refreshes
- * it again with the real location flag.
+ * texts and then calls setEnabled, which switches only the four value views. Construction shows
+ * zeros without reading the Session; only refresh with location enabled reads it. Zeros and real
+ * values share the same formatting, and negative stored values are shown as zero.
  */
 package de.brirevik.screens.myfair.container.statistic;
 
@@ -55,51 +55,30 @@
         ButterKnife.inject(this, this);
 
         sectionHeader.setText(getResources().getString(R.string.myvenue_evaluation_section_on_venue));
-        // Starts in the location-enabled state. The caller is expected to call refresh with the
-        // actual flag afterwards.
-        refresh(true);
+        // Starts with neutral zero values and without reading the Session. The caller is expected
+        // to call refresh with the actual location flag afterwards.
+        showValues(0L, 0.0, 0, 0);
+        infoLocationUnavailable.setVisibility(GONE);
+        setEnabled(true);
     }
 
     public void refresh(final boolean locationEnabled) {
 
-        String timeOnVenue;
-        String formattedDistanceOnVenue;
-        int stepsOnVenue;
-        int visitsOnVenue;
-
         if (locationEnabled) {
             final Session session = Session.instance(getContext());
 
-            long minutesOnVenue = session.getMinutesOnVenue();
-            // Splits total minutes into hours and leftover minutes. For example, 135 gives hours 2
-            // and minutes 135 - 120 = 15, which the format renders as "02h 15m".
-            long hours = Math.abs(minutesOnVenue / 60);
-            long minutes = Math.round(minutesOnVenue - (hours * 60));
-
-            timeOnVenue = String.format("%02dh %02dm", hours, minutes);
-
-            // Divides the stored distance by 1000 before formatting, so a stored 2500 becomes 2.5.
-            float distanceInKm = (float) (session.getDistanceOnVenue() / 1000.0);
-            formattedDistanceOnVenue = NumberFormatter.prettyFormatFloat(distanceInKm);
-            stepsOnVenue = session.getStepsOnVenue();
-            visitsOnVenue = session.getVisitsOnVenue();
-
-            // Concatenating with an empty string turns the int into its decimal text.
-            visitCount.setText("" + visitsOnVenue);
-            time.setText(timeOnVenue);
-            distance.setText(formattedDistanceOnVenue);
-            stepCount.setText("" + stepsOnVenue);
+            showValues(session.getMinutesOnVenue(),
+                    session.getDistanceOnVenue(),
+                    session.getStepsOnVenue(),
+                    session.getVisitsOnVenue());
 
             infoLocationUnavailable.setVisibility(GONE);
 
         } else {
 
-            // we have no information without location enabled
-            visitCount.setText("0");
-            // Fixed placeholders that do not use the zero-padded format of the enabled branch.
-            time.setText("0h 0m");
-            distance.setText("0");
-            stepCount.setText("0");
+            // we have no information without location enabled. The zeros go through the same
+            // formatting as real values, so both states look alike.
+            showValues(0L, 0.0, 0, 0);
 
             // The notice is hidden in the enabled branch and shown here, so it tracks the last
             // flag passed in.
@@ -111,6 +90,30 @@
         setEnabled(locationEnabled);
     }
 
+    private void showValues(final long minutesOnVenue, final double metersOnVenue,
+                            final int stepsOnVenue, final int visitsOnVenue) {
+        visitCount.setText(String.valueOf(Math.max(0, visitsOnVenue)));
+        time.setText(formatDuration(minutesOnVenue));
+        distance.setText(formatDistance(metersOnVenue));
+        stepCount.setText(String.valueOf(Math.max(0, stepsOnVenue)));
+    }
+
+    // Splits total minutes into hours and leftover minutes. For example, 135 gives hours 2 and
+    // minutes 15, which the format renders as "02h 15m". Negative input is shown as zero.
+    static String formatDuration(final long totalMinutes) {
+        long safeMinutes = Math.max(0L, totalMinutes);
+        long hours = safeMinutes / 60;
+        long minutes = safeMinutes % 60;
+        return String.format("%02dh %02dm", hours, minutes);
+    }
+
+    // Divides the stored distance by 1000 before formatting, so a stored 2500 becomes 2.5.
+    // Negative input is shown as zero.
+    static String formatDistance(final double meters) {
+        float distanceInKm = (float) (Math.max(0.0, meters) / 1000.0);
+        return NumberFormatter.prettyFormatFloat(distanceInKm);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         visitCount.setEnabled(enabled);
